The message header repeats itself in several places, and the copies have to be kept in step by hand. Both constructors inflate the layout the same way. Setting the 1:1 title and setting the preview title each carry their own copy of the master-nickname substitution. Every title setter repeats the same two lines that choose the click mode. Worst of all, the click handler compares against the bare numbers 1 and 2, while the mode values are declared above with a comment asking that they match.

Please consolidate this so that each rule lives in one place. Every title, icon and click behaviour should stay exactly as it is today for all current screens.

The header has one job: it shows a partner or group name and decides what a tap on the title does. Several pieces of that job are written out more than once today, and the copies are only kept consistent by the maintainer's care.

The clearest case is the mode values. The class declares talkMode as 1 and groupMode as 2 as instance fields. The comment above them admits that onClick compares against the literals 1 and 2 and so "must stay in step". The switch in onClick does exactly that, with case 1 and case 2 and trailing comments naming the mode. If someone renumbered a mode, the setters would store the new value and the click handler would quietly stop reacting. I want the comparison to go through the same names that the setters store. I also want those names to be static, since they are per-class constants and not per-instance state.

The second repetition is the talker name. setViewTalkToMe and setPreviewTalkToMe both do the same four steps:
- check whether the talker equals the string from R.string.nateonmaster_id;
- if so, substitute BuddyStatusHelper.getMasterNickname;
- otherwise use the talker as given;
- make friendView visible and hide extraView.

The only differences are these. setViewTalkToMe also records the mode and attaches the click listener, and it also hides extraImageView. setPreviewTalkToMe does neither. I will pull the shared part into a single private method that both call. setViewTalkToMe then adds its own arrow hiding. setPreviewTalkToMe's documentation stays true, because it still leaves viewType and the listener alone.

Third, each of the three title setters begins with the same pair of lines: it assigns viewType and calls titleLayout.setOnClickListener(this). Those two lines form one rule: choosing a mode makes the title clickable. A small private method that takes the mode expresses that rule once. The setters keep calling it first, as they assign first today. So if setViewTalkToMe is handed a null talker, the mode is still recorded before the null dereference throws, the same as now. I do not want to change that ordering, even though it is not ideal.

The two constructors duplicate the context assignment, the inflate of R.layout.note_header and the call to findViews. One option is to have the one-argument constructor call this(context, null). For RelativeLayout that is probably equivalent, but it still routes through a different superclass constructor than today. I would rather not rely on that. Each constructor keeps its own super call and then calls a shared private init method holding the three common steps. That is behaviour-neutral by construction.

The last and largest piece is onClick. Today it nests a switch on the view id, then an `if (viewType > 0)`, then a switch on viewType. The talk branch sits inside all of that, carrying the self check, the listener callback, the room lookup and the transition. I will:
- turn the id check into an early return;
- compare viewType against talkMode and groupMode directly;
- move the talk branch into a private method that opens the buddy chat.

The separate `viewType > 0` guard becomes unnecessary. A value of -1 matches neither mode, so it already falls through. I will reword the viewType field comment, which currently speaks of "not positive", so it describes what the code actually checks.

Inside the extracted chat method, the order of effects has to stay exactly as it is:
- return early if buddy is null or BuddyStatusHelper.isSelf is true for buddy.getId(false);
- otherwise notify buddyListener if it is set;
- look up room ids through BuddyManager;
- parse the first entry with NumberUtil.parseInt, using -1 as the default;
- call BuddyActionHelper.openChat;
- cast the context to Activity for overridePendingTransition.

The position variable starts at -1 as before. An empty list still passes -1 to openChat. I keep the raw ArrayList and the String cast as they are, since tightening types is not part of this work.

Here are two examples. Take a header where setViewTalkToMe was called with the master id, and no buddy was set. Today friendView shows the master nickname, and a tap reaches case 1, finds buddy null and does nothing. After the change, the shared name method sets the same nickname. A tap sees viewType equal to talkMode, enters the chat method, returns at the null buddy check and does nothing. Now take a header on which no setter was ever called. viewType is -1. Today the `> 0` guard stops the click. After the change, -1 equals neither 1 nor 2, so again nothing happens.

A group header from setViewGroupUserTitle also behaves the same. One screen sets both listeners to null and then calls setViewGroupUserTitle, so a tap there must still be a no-op. The group branch still checks groupListener for null before calling onGroupBuddyView. Another screen registers itself as both listeners and switches between setViewTalkToMe and setViewGroupTalk. Because both modes go through the same mode method, the most recent setter still decides what the tap does.

I considered turning onClick into a switch on the named constants instead of an if chain. With static final int fields initialised from literals, that would compile. But the if chain reads more directly once the outer id switch becomes an early return. It also avoids a switch whose only job is dispatching two cases.

I also considered folding the icon code into a helper, since setViewImageByRoomoType and setViewImageByBuddyStatus each set an image and then make iconView visible. That duplication is two lines per branch, and it carries no rule that could drift. Leaving it keeps this work focused on the title and click paths, where the copies really do encode behaviour.

Nothing public changes. setViewTalkToMe, setViewGroupTalk, setViewGroupUserTitle, setPreviewTalkToMe, setBuddy, both listener setters and both constructors keep their signatures and their final modifiers. The new methods are private. Making the mode fields static does not affect callers, because the fields are private.

A test should pin down the following:
- setViewTalkToMe and setPreviewTalkToMe produce the same friendView text for both the master id and an ordinary id;
- setViewTalkToMe hides extraImageView, and the preview call leaves it untouched;
- a click before any setter does nothing;
- a click in group mode calls the group listener once, and is silent when that listener is null;
- in talk mode, the buddy listener is called before openChat, no call happens when the buddy is the user, and -1 is passed when no room id exists.

@@ -34,11 +34,10 @@
 public class MessageHeaderLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Mode values stored in viewType; onClick compares against the literals 1 and 2, so these
-     * values must stay in step with it.
-     */
-    private final int talkMode = 1;
-    private final int groupMode = 2;
+     * Mode values stored in viewType and compared against in onClick.
+     */
+    private static final int talkMode = 1;
+    private static final int groupMode = 2;
 
     private Context context = null;
 
@@ -52,8 +51,8 @@
 
     private Buddy buddy = null;
     /**
-     * Stays -1 until a setView call chooses a mode; onClick ignores clicks while the value is not
-     * positive.
+     * Stays -1 until a setView call chooses a mode; onClick ignores clicks while the value matches
+     * neither talkMode nor groupMode.
      */
     private int viewType = -1;
 
@@ -62,14 +61,19 @@
 
     public MessageHeaderLayout(Context context) {
         super(context);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.note_header, this, true);
-
-        findViews();
+        init(context);
     }
     
     public MessageHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Common setup for both constructors: keeps the context, inflates the header and finds its
+     * views.
+     */
+    private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.note_header, this, true);
 
@@ -108,11 +112,26 @@
      * @param talker 상대방
      */
     public void setViewTalkToMe(String talker) {
-        viewType = talkMode;
+        setTitleMode(talkMode);
+        showTalkerName(talker);
+
+        // The arrow image is also hidden because a 1:1 title has no member count.
+        extraImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the mode that onClick acts on and makes the title clickable.
+     */
+    private void setTitleMode(int mode) {
+        viewType = mode;
         titleLayout.setOnClickListener(this);
-
-        // The id from R.string.nateonmaster_id is replaced by the nickname from BuddyStatusHelper;
-        // talker must not be null.
+    }
+
+    /**
+     * Shows talker as the title and hides the extra text. The id from R.string.nateonmaster_id is
+     * replaced by the nickname from BuddyStatusHelper; talker must not be null.
+     */
+    private void showTalkerName(String talker) {
         if (talker.equals(context.getString(R.string.nateonmaster_id))) {
             friendView.setText(BuddyStatusHelper.getMasterNickname(context));
         } else {
@@ -120,9 +139,7 @@
         }
         friendView.setVisibility(View.VISIBLE);
 
-        // The extra text and arrow image are hidden because a 1:1 title has no member count.
         extraView.setVisibility(View.GONE);
-        extraImageView.setVisibility(View.GONE);
     }
 
     /**
@@ -132,8 +149,7 @@
      * @param talkerSize 나머지 인원 수
      */
     public final void setViewGroupTalk(String talker, int talkerSize) {
-        viewType = groupMode;
-        titleLayout.setOnClickListener(this);
+        setTitleMode(groupMode);
 
         if (talker != null) {
             // Long names are shortened only when others are counted. A 15-character name without
@@ -163,8 +179,7 @@
      * @param title 타이틀
      */
     public void setViewGroupUserTitle(String title) {
-        viewType = groupMode;
-        titleLayout.setOnClickListener(this);
+        setTitleMode(groupMode);
         friendView.setText(title);
         friendView.setVisibility(View.VISIBLE);
 
@@ -216,38 +231,40 @@
 
     @Override
     public void onClick(View view) {
-
-        switch (view.getId()) {
-
-            case R.id.layout_header_title:
-                int position = -1;
-                if (viewType > 0) {
-                    switch (viewType) {
-                        case 1: //talkMode
-                            if (buddy != null && !BuddyStatusHelper.isSelf(context, buddy.getId(false))) {
-                                if (buddyListener != null) {
-                                // The listener is notified before the chat opens.
-                                buddyListener.onBuddyView();
-                                }
-                                // The first room id for the buddy is parsed as an int; when the
-                                // list is empty, -1 is passed to openChat.
-                                ArrayList buddyArray = BuddyManager.getInstance(context).findRoomIds(buddy.getId(false));    //최근 1:1 방열기
-                                if (buddyArray.size() > 0) {
-                                    position = NumberUtil.parseInt((String) buddyArray.get(0), position);
-                                }
-                                BuddyActionHelper.openChat(context, position, buddy);
-                                ((Activity) context).overridePendingTransition(R.anim.slide_up, 0);
-                            }
-                            break;
-                        case 2: //groupMode
-                            if (groupListener != null) {
-                                groupListener.onGroupBuddyView();
-                            }
-                            break;
-                    }
-                }
-                break;
-        }
+        if (view.getId() != R.id.layout_header_title) {
+            return;
+        }
+
+        if (viewType == talkMode) {
+            openBuddyChat();
+        } else if (viewType == groupMode) {
+            if (groupListener != null) {
+                groupListener.onGroupBuddyView();
+            }
+        }
+    }
+
+    /**
+     * Opens the most recent 1:1 room with the buddy given by setBuddy; does nothing when no buddy
+     * is set or the buddy is the user.
+     */
+    private void openBuddyChat() {
+        if (buddy == null || BuddyStatusHelper.isSelf(context, buddy.getId(false))) {
+            return;
+        }
+        if (buddyListener != null) {
+            // The listener is notified before the chat opens.
+            buddyListener.onBuddyView();
+        }
+        // The first room id for the buddy is parsed as an int; when the list is empty, -1 is
+        // passed to openChat.
+        int position = -1;
+        ArrayList buddyArray = BuddyManager.getInstance(context).findRoomIds(buddy.getId(false));    //최근 1:1 방열기
+        if (buddyArray.size() > 0) {
+            position = NumberUtil.parseInt((String) buddyArray.get(0), position);
+        }
+        BuddyActionHelper.openChat(context, position, buddy);
+        ((Activity) context).overridePendingTransition(R.anim.slide_up, 0);
     }
 
     /**
@@ -266,13 +283,6 @@
      * listener.
      */
     public void setPreviewTalkToMe(String talker) {
-        if (talker.equals(context.getString(R.string.nateonmaster_id))) {
-            friendView.setText(BuddyStatusHelper.getMasterNickname(context));
-        } else {
-            friendView.setText(talker);
-        }
-        friendView.setVisibility(View.VISIBLE);
-
-        extraView.setVisibility(View.GONE);
+        showTalkerName(talker);
     }
 }
